When the level bar animates from old sign-in info to new, the screen hosting it cannot tell how far the animation has got. The bar fills, drops to zero on a level-up and stops, all silently, so a level label or a congratulation can only be timed by guesswork. Let a caller be told when the bar wraps for a level-up and when the animation has reached its end, with the new level info in both cases. The end should be announced once per animation, and nothing should be announced after onDestroy. Callers who do not ask for this should notice no difference.

The bar already knows both moments a screen would care about, but keeps them to itself. When the handler receives a message whose what is 1, it sets the progress to 0 and calls levelUp, and that is the instant the old level ends. When the runnable finds progress greater than stop and has no level-up to send, it only removes its own callbacks, and that is the instant the animation ends. Neither branch tells anybody outside the view.

A caller could try to work around this by polling getProgress or by posting something with a guessed delay. Polling is ambiguous, because a bar resting at a given value looks the same as one passing through it. A guessed delay depends on how many steps lie between the two scores and on how busy the main thread is. The class that drives the steps is the only place that can answer properly, so I want a listener on the view, in the usual Android shape of a nested interface plus a setter.

I considered a single callback carrying a state number, but two methods read better, because the two events call for different reactions: one swaps the level label, the other lets the screen move on. Both receive newSignInfo, the bean the bar is moving towards, so a listener does not have to remember what it passed to showLevel.

Take an animation without a level-up, where stop is 12. The step with progress 12 still goes to the else branch, so the handler shows 12, and the next run arrives with progress 13. Today that run removes the callbacks and falls silent. With the new lines it removes the callbacks and then reports the finish. By then the bar has already been set to 12, so a listener reading the progress sees the final value.

Now take a level-up with stop at 50, isUpdate true and levelUpSent 0. At progress 51 the runnable marks the level-up as sent, puts progress back to 1 and sends message 1, exactly as now. The finish must not be reported here, since a second leg is still to come. The handler then sets the bar to 0, calls levelUp and reports the level-up. If the second leg ends at 8, the run with progress 9 finds levelUpSent equal to 1 and reports the finish. The listener therefore gets one level-up followed by one finish.

Order matters in the finishing branch. A listener may well start another animation from inside the finish callback, and showLevel, through initView, probably queues the same updateThread again. If I notified first and removed callbacks afterwards, the removal would wipe out that fresh start and the second animation would never run. So I decide up front whether this is a level-up, keep the removal where it is, and notify last. For the same reason the level-up notice comes after levelUp: if the listener calls onDestroy at that point, whatever levelUp has queued is removed as well.

The finish also needs protection against being announced twice. If showLevel is called again while steps are still in flight, two chains of messages can share the one runnable, and each may reach the end. I keep a small boolean that is set when an animation is requested and cleared just before the finish is reported, so a second arrival is ignored. Clearing it before the call, not after, lets a listener that restarts the bar set it again without having it overwritten.

That boolean also settles the case where the two-argument showLevel receives null as the new info. There is nothing to move towards, so it is set to false and neither event is reported, which also means a listener never receives a null bean. I say so in the setter's comment, because someone who waits for the finish to close a dialog has to know it does not come in that case.

For teardown, onDestroy sets flag and removes the runnable, but a level-up message that is already queued is not a callback of that runnable and can still be handled. Dropping the listener reference in onDestroy closes that gap and also stops the bar holding on to the screen. One limit remains: in these lines levelUpSent goes to 1 and nothing puts it back to 0, so a reused bar does not wrap a second time. The listener reports what the bar really does, and changing the animation itself is a separate matter.

A test should pin down the order of events for a plain run and for a level-up, with exactly one finish in each. It should also check that a null new info yields no events, that onDestroy with a level-up message pending yields none, and that restarting from within the finish callback still animates. Without a listener, both helpers return without calling anything, and the progress values follow the same path as today.

@@ -20,6 +20,28 @@
     private StockSignBean signInfo;
     private StockSignBean newSignInfo;
     private int defMax = 50;
+    private OnLevelChangeListener levelListener;// 等级变化监听
+    private boolean levelRunning = false; // 动画结束尚未通知
+
+    /**
+     * 等级进度动画监听
+     */
+    public interface OnLevelChangeListener {
+
+        /**
+         * 进度到满值后归零，进入新等级
+         *
+         * @param newInfo 新等级信息
+         */
+        void onLevelUp(StockSignBean newInfo);
+
+        /**
+         * 动画到达结束位置
+         *
+         * @param newInfo 新等级信息
+         */
+        void onLevelFinish(StockSignBean newInfo);
+    }
 
     Handler BarHandler = new Handler() {
 
@@ -29,6 +51,7 @@
             if (msg.what == 1) {//升级
                 setProgress(0);
                 levelUp();
+                notifyLevelUp();
             } else {
                 setProgress(msg.arg1);
                 BarHandler.post(updateThread);
@@ -61,12 +84,16 @@
                     }
                     if (!flag) {
                         if (progress > stop) {
-                            if (isUpdate && levelUpSent == 0) {//到满值后,升级
+                            boolean needLevelUp = isUpdate && levelUpSent == 0;
+                            if (needLevelUp) {//到满值后,升级
                                 levelUpSent = 1;
                                 progress = 1;
                                 BarHandler.sendEmptyMessage(1);
                             }
                             BarHandler.removeCallbacks(updateThread);
+                            if (!needLevelUp) {//移除回调后再通知,监听中可重新开始动画
+                                notifyLevelFinish();
+                            }
                         } else {
                             progress++;
                             BarHandler.sendMessage(msg);
@@ -122,6 +149,7 @@
     public void showLevel(StockSignBean card, StockSignBean newCard) {
         this.signInfo = card;
         this.newSignInfo = newCard;
+        this.levelRunning = newCard != null;
         try {
             initView();
         } catch (Exception e) {
@@ -195,8 +223,33 @@
         }
     }
 
+    /**
+     * 设置等级变化监听，新等级信息为空时没有动画，不会通知
+     *
+     * @param listener 监听，传null取消
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelListener = listener;
+    }
+
+    private void notifyLevelUp() {
+        if (levelRunning && levelListener != null) {
+            levelListener.onLevelUp(newSignInfo);
+        }
+    }
+
+    private void notifyLevelFinish() {
+        if (levelRunning) {
+            levelRunning = false;// 每次动画只通知一次
+            if (levelListener != null) {
+                levelListener.onLevelFinish(newSignInfo);
+            }
+        }
+    }
+
     public void onDestroy() {
         flag = true;
+        levelListener = null;
         BarHandler.removeCallbacks(updateThread);
     }
 }
